The copy constructor and the built-in defaults of CloudSnapshotManagement still create their Boolean and Integer values through the wrapper constructors, which Java has deprecated and marked for removal. The copy constructor also unboxes and reboxes every value, and copies the region list with a raw list and a loop whose real work hides in its header. Bring these spots up to current, readable Java. Values, defaults, null handling, region order and the omission of metaInfo must stay as they are. Wrapper objects may become shared, so only callers comparing them by identity could notice.

The copy constructor does simple work in a roundabout way. For each of the four scalar fields it checks the source for null, unwraps the value with booleanValue() or intValue(), and wraps it again with new Boolean or new Integer. The four default getters use the same constructors to produce true, 7, 7 and false. These constructors are deprecated since Java 9 and later marked for removal, so a newer compiler warns about each use, and a JDK that drops them would stop this class from compiling.

The rewrapping in the copy constructor also gains nothing. Boolean and Integer are immutable, so a separate wrapper object protects the copy from nothing: a setter on either side replaces a reference and never alters the object behind it. A plain assignment therefore gives the same independence. It also makes the null checks unnecessary, because the fields of the new object are still null at that point and assigning null leaves them null.

The region loop is the hardest part to read. Its body only casts the next element into listObj, while the append of new CloudRegion(listObj) sits in the update clause of the for header. A reader has to recall that the update clause runs after the body to see that every element, the last one included, gets copied. The comment above the loop exists mainly to explain this. An enhanced for loop with the add in its body says the same thing directly, and then that explanation can go.

I keep the deep copy of the regions. The scalars can be shared because they cannot change, but I have no such assurance about CloudRegion, and the present code deliberately builds a new one for each element. Passing the whole source list to the ArrayList constructor would be shorter, yet both objects would then hold the same CloudRegion instances, which is a different result. The loop stays, with the same size hint, and still reads through obj.getRegion(), so the source list is obtained exactly as before.

For the defaults I choose Boolean.TRUE, Boolean.FALSE and Integer.valueOf(7). Bare literals with autoboxing would compile to much the same thing, but the explicit forms keep it visible that the fields hold wrapper objects and may be null. For the list I write the element type out in new ArrayList<CloudRegion> instead of using the diamond form. That asks for no newer language level than the enhanced for loop does, and I have not checked which level the build targets.

Take a source with allRegionsSelected true, two regions A and B in that order, DBSnapRetentionDays 30, and the other two scalars null. Today the copy gets a fresh Boolean true, a list with a new copy of A followed by a new copy of B, a fresh Integer 30, and null for VolumeRetentionDays and deleteSnaps. With the new code it gets true, the same two copied regions in the same order, 30, and the same two nulls. The only difference is that the true and the 30 are the source's own objects.

That difference is the one thing a caller could observe, so it deserves a second example. Take two new objects and call getDBSnapRetentionDays() on each. Both return 7 now and afterwards, and equals() agrees in both cases. Comparing the two results with == gives false today, since each getter call on an unset field builds its own Integer, and gives true once both come from the Integer.valueOf cache. Code that relies on distinct wrapper identity, or that locks on such an object, would be affected. That is improbable for settings like these, but it should be stated openly.

The edge cases around the copy hold. A null source still returns early, before any of the assignments. A null region list leaves the copy's region null, and an empty one gives an empty, non-null list. metaInfo is still not copied, and the comment that says so stays true, so I leave both alone. Whether that omission is wanted is a separate question, and settling it here would change results. VMAllocationPolicy uses both the copy constructor and the no-argument one, and neither signature changes, so it needs no adjustment.

One thing has to follow from the loop rewrite: the Iterator import loses its purpose, because the explicit iterator was what needed it. I remove it so that no unused import remains. Of the comments inside the copy constructor, the one about the non-empty-handed getRegion() call still applies, the one about the update clause goes, and a short new one explains why sharing the scalar objects is safe.

A test should pin down values and not identity. It should copy an object with every scalar set and one with every scalar null, and compare field by field, reading the raw fields so that a default does not mask a null. It should copy a two-element region list and check size, order, and that each element is a different instance from its source. It should also call a setter on the source after copying and confirm that the copy keeps its old value. Finally, the four defaults should read true, 7, 7 and false on a fresh object.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CloudSnapshotManagement
@@ -48,28 +47,25 @@
         // A null source leaves all fields null, the same state the no-argument constructor gives.
         if(obj == null)
             return;
-        if(obj.allRegionsSelected != null)
-            allRegionsSelected = new Boolean(obj.allRegionsSelected.booleanValue());
+        // Boolean and Integer are immutable, so the copy can share the source's objects; a field
+        // that is null in the source stays null here.
+        allRegionsSelected = obj.allRegionsSelected;
+        DBSnapRetentionDays = obj.DBSnapRetentionDays;
+        VolumeRetentionDays = obj.VolumeRetentionDays;
+        deleteSnaps = obj.deleteSnaps;
         if(obj.region != null)
         {
             // obj.region is known to be non-null here, so obj.getRegion() returns that list
             // without creating one; an empty source list gives an empty, non-null copy.
-            region = new ArrayList(obj.getRegion().size());
-            CloudRegion listObj;
-            // The loop body casts the next element into listObj, then the update clause appends
-            // new CloudRegion(listObj), so the copy keeps the source's order and element count.
-            for(Iterator iter = obj.getRegion().iterator(); iter.hasNext(); region.add(new CloudRegion(listObj)))
-                listObj = (CloudRegion)iter.next();
-
+            region = new ArrayList<CloudRegion>(obj.getRegion().size());
+            // Each CloudRegion is copied as well, in the source's order.
+            for(CloudRegion sourceRegion : obj.getRegion())
+            {
+                region.add(new CloudRegion(sourceRegion));
+            }
         }
-        if(obj.DBSnapRetentionDays != null)
-            DBSnapRetentionDays = new Integer(obj.DBSnapRetentionDays.intValue());
-        if(obj.VolumeRetentionDays != null)
-            VolumeRetentionDays = new Integer(obj.VolumeRetentionDays.intValue());
         // metaInfo is not among the copied fields, so a copy starts with metaInfo null whatever
         // the source holds.
-        if(obj.deleteSnaps != null)
-            deleteSnaps = new Boolean(obj.deleteSnaps.booleanValue());
     }
 
     /**
@@ -89,7 +85,7 @@
         // The default true is kept in the field, so after one call getAllRegionsSelected(false)
         // returns true rather than null.
         if(allRegionsSelected == null)
-            allRegionsSelected = new Boolean(true);
+            allRegionsSelected = Boolean.TRUE;
         return allRegionsSelected;
     }
 
@@ -137,7 +133,7 @@
         // Both retention counts default to 7 and keep it once read; setting null through the
         // setter brings the default of 7 back on the next read.
         if(DBSnapRetentionDays == null)
-            DBSnapRetentionDays = new Integer(7);
+            DBSnapRetentionDays = Integer.valueOf(7);
         return DBSnapRetentionDays;
     }
 
@@ -158,7 +154,7 @@
     public Integer getVolumeRetentionDays()
     {
         if(VolumeRetentionDays == null)
-            VolumeRetentionDays = new Integer(7);
+            VolumeRetentionDays = Integer.valueOf(7);
         return VolumeRetentionDays;
     }
 
@@ -180,7 +176,7 @@
     {
         // Defaults to false, the opposite of allRegionsSelected, which defaults to true.
         if(deleteSnaps == null)
-            deleteSnaps = new Boolean(false);
+            deleteSnaps = Boolean.FALSE;
         return deleteSnaps;
     }
 
